On the add-value screen, tapping submit stores the entered readings locally and starts the upload right away. Nothing on screen shows that an upload is running, and the submit button stays active. A second tap before the upload answers stores the same readings a second time and starts another upload, which produces duplicate measurements. The retry path already shows the progress dialog, but the first submit does not.

The screen should show upload progress from the first submit. It should also refuse further submits until the upload answers. After a failure the user must still be able to submit again.

Today the submit listener checks that at least one value field and the date label are non-empty. It then builds the timestamp and calls MyUntilData.addValueByManual once per non-empty field. After that it calls MyUntilData.uploadDataToserver(uploadCallback) and returns. The button is left enabled, and nothing in that branch touches the progress dialog. The screen only changes once uploadhandle gets message 1, where it finishes, or message 0, where it shows the retry alert.

That gap is where duplicates come from. Each tap stores records immediately, and the storing does not wait for the upload. Suppose the user types "120" into the first field and taps submit twice while the upload is still pending. The current lines call addValueByManual("120", healthObj1.strSigncode, mStringName, date) twice with the same date and start two uploads. Under the new lines the first tap disables the button, so the second tap never reaches the listener. Only one record and one upload result.

The handler already supports showing progress. Its comment lists what 3 as "show progress": the handler dismisses the dialog and shows it again. Nothing sends that code today. The retry button calls muploadDialog.show() directly. For the first submit I send uploadhandle.sendEmptyMessage(3) just before starting the upload. That uses the protocol the handler already defines, and it keeps ordering sane. The show message is queued before any result message, whether the callback fires synchronously or later from another thread. A result that arrives afterwards dismisses the dialog as its first step, as it does now.

The progress dialog alone is not enough to block a second tap. It was created with cancelable set to true, so the back key dismisses it and the submit button is reachable again. Making the dialog non-cancelable would leave the user stuck if the upload never answers. So the real guard is the submit button itself. It becomes a field, initialised where the local variable used to be assigned. The listener disables it right before the progress message goes out. It is disabled only after the records are stored, because an empty-field toast should leave the button usable.

The button has to come back in one place. In the failure branch of uploadhandle (msg.what == 0), I re-enable it before building the alert. That keeps the existing promise that on failure the screen stays open with the entered values and the user can act on them. The retry button starts a fresh upload, so it disables the button again next to its muploadDialog.show() call, and its outcome comes back through the same handler. The success branch finishes the activity, so the button state there does not matter.

A few edges. If the user presses back during an upload, the dialog closes but the button stays disabled until the callback delivers a result. That is intended, because the records are already stored. If the activity is destroyed first, onDestroy nulls uploadhandle and the callback drops the result, so nothing touches the button afterwards. The click that sends message 3 can only happen while the activity is alive, so uploadhandle is non-null at that point. Resubmitting after a failure still stores the values again, as it does today. That is an explicit user action, not an accidental double tap, and I leave it alone.

Other code mostly stays untouched. The field-visibility logic, the timestamp construction and the calls to addValueByManual are unchanged. Callers that start this screen with the "typecode" extra see no difference in how it is launched. The comment on the field explains why it is disabled. The comment in the submit branch now mentions the progress message and the disabled button. The comment on the dialog's creation stays true, since uploadhandle and the retry button still show and dismiss that instance.

A test should fill the first field, perform two clicks on submit, and check that the button is disabled after the first click and that only one record was added. A second test should deliver a failed result through the callback and check that the button is enabled again. Clicking retry in that alert should disable it once more. A success result should still finish the activity.

@@ -51,6 +51,11 @@
 	private String mStringName = null;
 	private Button date_Button = null;
 	private Button time_Button = null;
+	/**
+	 * Disabled from the moment a submit stores its records until the upload answers, so a second
+	 * tap cannot store the same readings again while the first upload is still running.
+	 */
+	private Button submit_button = null;
 	private EditText value1_editText = null;
 	private EditText value2_editText = null;
 	/**
@@ -138,7 +143,7 @@
 			value2_editText.setHint(getResources().getString(R.string.unit) + healthObj2.strUnit);
 		}
 
-		Button submit_button = (Button) findViewById(R.id.submit_button);
+		submit_button = (Button) findViewById(R.id.submit_button);
 		submit_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
@@ -178,6 +183,11 @@
 								MyUntilData.addValueByManual(value2_editText.getText().toString(), healthObj2.strSigncode, mStringName, date);
 							}
 						}
+						// The records are stored now, so the button stays disabled until the
+						// upload answers, and the progress dialog is shown through uploadhandle
+						// before the upload starts, the same way the retry button shows it.
+						submit_button.setEnabled(false);
+						uploadhandle.sendEmptyMessage(3);
 						// The result comes back through uploadCallback, which drops it once
 						// onDestroy has cleared uploadhandle; the screen closes after a success.
 						MyUntilData.uploadDataToserver(uploadCallback);
@@ -374,6 +384,8 @@
 				}
 			}
 			else if (msg.what== 0) {
+				// The upload has answered, so the user may submit again with the entered values.
+				submit_button.setEnabled(true);
 				
 				AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(
 						AddValueActivity.this);
@@ -395,6 +407,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {		
+								// A new upload is running, so submitting is blocked again
+								// until this handler receives its result.
+								submit_button.setEnabled(false);
 								muploadDialog.show();
 								MyUntilData.uploadDataToserver(uploadCallback);
 							}
